Taking a thumbnail out of the selected media strip is final. A mistaken tap on its back button drops the item, and selecting it again puts it at the end, so the order the user built up is lost. The screen hosting the strip should be able to ask whether a removal can be undone, and to undo removals one at a time, latest first. The item should return to its old place, the count should be published, and the host should learn the position. Undo must respect the selection limit, with the usual toast. Existing calls keep behaving as they do.

Three paths take an item out of the strip today: the back button listener calls items?.remove(t), toggleSelect calls items.remove(item) when the item is already there, and removeItem looks up the index and calls items.removeAt(indexOf). The first two throw the index away. The third hands it to the caller, but nothing in the adapter keeps it. Once any of them has run, the adapter no longer knows which item left or where it stood.

The only way back is toggleSelect, and its adding branch appends: it calls items.add(item), notifies an insertion at items.size - 1 and sets position to itemCount - 1. With A, B, C in the strip and a limit of 3, tapping the back button on A leaves B, C. Selecting A again gives B, C, A and position 2. The user gets the item back but not the order, and has to take out and reselect the others to repair it.

The host cannot easily make up for this. The preview screen I know of works through toggleSelect, isSelected and getSelectedItems, and it hands the list from getSelectedItems on as its result, so the order probably matters to whatever receives it. A back button tap reaches the host only as a new count, which says neither which item went nor from which index. The memory therefore belongs in the adapter, the one place that sees every removal.

I want one private helper that does the removal for all three paths. It finds the index, removes the item there, stores the item with its index and returns the index, or -1 if the item is absent. Finding the first equal item and removing it by index takes out the same element as remove by equality does, so the contents after a removal do not change. Redrawing and publishing stay with the callers, because they differ: the listener and toggleSelect refresh everything, while removeItem notifies a single removed row.

I considered remembering only the last removal, which is smaller. But two quick wrong taps are as easy to make as one, and with a single slot the first of them would be lost for good. A list of removals used from its end costs hardly more. Undoing in reverse order also suits the stored indexes, since each one describes the strip as it stood just before that removal. From A, B, C, removing A and then B stores index 0 twice; the first undo gives B, C and the second gives A, B, C.

The listener needs care about order. It sets countLiveData.value right after the removal, and an active observer runs synchronously inside that assignment. If the removal were stored afterwards, a host that refreshes its undo button from the count observer would still be told that nothing can be undone. Because the helper stores the entry as part of the removal, the answer is already right when the count goes out.

A removed item can also come back by hand. If A is removed and then selected again, its stored index 0 means nothing any more, and using it would put a second A into a list that is meant to hold each item once. So the adding branch of toggleSelect drops every stored removal whose item is in the list again. For A, B, C with A removed and reselected, the strip is B, C, A, nothing remains to undo, and an undo call returns -1 without touching the strip.

The inherited items list can probably also be changed without passing through these methods. For that reason the undo repeats the same cleaning before it picks an entry, and the question whether anything can be undone ignores entries whose item is present. For the same reason the stored index is capped at the current size, so a strip that has become shorter receives the item at its end instead of throwing an index exception.

The limit has to hold for undo as well. The adding branch accepts an item only while items.size < maxCount, and the undo refuses on the exact opposite, items.size >= maxCount. Take a limit of 3 with A, B, C: removing B stores index 1, and selecting D gives A, C, D. An undo now finds three items, shows the limit toast with 3 and returns -1. Letting B in would hand the host four items where it asked for at most three.

I keep B remembered after such a refusal. If the host raises the limit to 4, the next undo puts B at index 1 and the strip reads A, B, C, D. The price is that the host is still told an undo is available while the strip is full, and pressing it only produces the toast. I prefer that to a button that goes dead with no explanation, and it matches how selecting a fourth item is answered. So that both cases use the same text, the toast moves unchanged into a small private function called from both.

After putting an item back I use a full refresh and not an insertion notice. The comment in the back button listener gives the reason: the row that becomes first has to be rebound with its margin. The mirror case holds here, because an item returning to index 0 pushes the former first row to second place, and that row must lose the margin. An insertion notice alone would leave the old first row with it.

The undo publishes the count once the list is complete, and returns the index so the host can scroll to the thumbnail. removeItem still notifies its one row and returns the index, and publishes nothing itself; its removals can be undone too. A host that uses it has to ask about undo on its own, since no count announces the change. The comment on maxCount says only toggleSelect checks it, which stops being true, so I correct it, and I extend the overview at the top of the class.

One small case is a second tap on a back button before the row is redrawn. The item is already gone, so the helper finds -1 and stores nothing, and the same count is published again, just as now. Without the index check such a tap would try to remove an item at index -1, and fail right there with an index exception. Memory is no concern: once reselected items are dropped there is about one small entry for each item taken out.

Tests should pin the order after undo for a first, a middle and a last item, through each of the three removal paths. They should cover two removals undone in reverse, a reselected item that leaves nothing to undo, and the full strip that refuses with -1 and succeeds once the limit is raised. One more should observe the count and ask, from inside the observer, whether a back button removal can be undone. The existing results of toggleSelect and removeItem deserve a check as well, because both now go through the shared helper.

@@ -2,8 +2,9 @@
  * Shows the chosen media as a strip of thumbnails, caps their number at maxCount and reports the
  * count through the given LiveData. toggleSelect adds or removes an item by equality and refuses
  * to go past the cap with a toast, while the back button on a thumbnail removes that item; both
- * then publish itemCount. currentItem marks the one thumbnail drawn as selected, and reMoveAdd
- * moves that mark by redrawing the old and new rows.
+ * then publish itemCount. Removed items are remembered with their place, and undoRemove puts the
+ * latest one back there, under the same cap. currentItem marks the one thumbnail drawn as
+ * selected, and reMoveAdd moves that mark by redrawing the old and new rows.
  */
 package com.studio.capture.ui.album.adapter
 
@@ -33,9 +34,16 @@
     private val countLiveData: MutableLiveData<Int> = liveData
 
     /**
-     * Defaults to 1 until setMaxCount changes it, and only toggleSelect checks it, when adding.
+     * Defaults to 1 until setMaxCount changes it. toggleSelect checks it when adding, and
+     * undoRemove when putting an item back.
      */
     private var maxCount = 1
+
+    /**
+     * Items taken out of the strip, oldest first, each with the index it had just before it was
+     * removed. Entries whose item is in the list again no longer count.
+     */
+    private val removals = ArrayList<RemovedItem>()
 
     var currentItem: MediaItem? = null
 
@@ -65,7 +73,9 @@
         binding.rootLayout.layoutParams = layoutParams
 
         binding.backButton.setOnClickListener{
-            items?.remove(t)
+            // Remembered before the count is published, so an observer of the count can already
+            // offer the undo.
+            takeOut(t)
             countLiveData.value = itemCount
             // Uses a full refresh rather than notifyItemRemoved, so the row that becomes first is
             // rebound with its margin and the bound positions stay current.
@@ -88,21 +98,19 @@
     fun toggleSelect(item: MediaItem): Int {
         val position: Int
         if (items.contains(item)) {
-            items.remove(item)
+            takeOut(item)
             notifyDataSetChanged()
             position = -1
         } else if (items.size < maxCount) {
             items.add(item)
+            // An item selected again by hand must not come back a second time through undoRemove.
+            forgetReturned()
             notifyItemInserted(items.size - 1)
             position = itemCount - 1
         } else {
             // Example: with maxCount 3 and three items, a fourth new item shows the limit toast
             // formatted with 3 and is not added.
-            val application = App.instance
-            LazyFactory.showToast(
-                application,
-                application.getString(R.string.limit_select_max_format, maxCount)
-            )
+            showLimitToast()
             position = -1
         }
 
@@ -117,14 +125,46 @@
         if (item == null || !isSelected(item)) {
             return -1
         } else {
-            val indexOf = items.indexOf(item)
+            val indexOf = takeOut(item)
             if (indexOf != -1) {
-                items.removeAt(indexOf)
                 notifyItemRemoved(indexOf)
             }
 
             return indexOf
         }
+    }
+
+    /**
+     * True while there is a removed item that undoRemove could put back, even if the cap is
+     * reached at the moment.
+     */
+    fun canUndoRemove(): Boolean {
+        return removals.any { !isSelected(it.item) }
+    }
+
+    /**
+     * Puts the item removed last back in its old place and publishes the new count; further calls
+     * go back through the earlier removals. Returns the index of the restored item, or -1 when
+     * there is nothing to put back or the cap is reached. At the cap the limit toast is shown and
+     * the item stays remembered.
+     */
+    fun undoRemove(): Int {
+        forgetReturned()
+        val removal = removals.lastOrNull() ?: return -1
+        if (items.size >= maxCount) {
+            showLimitToast()
+            return -1
+        }
+
+        removals.removeAt(removals.lastIndex)
+        // If the list has become shorter than the old index, the item goes to the end.
+        val index = removal.index.coerceAtMost(items.size)
+        items.add(index, removal.item)
+        // Full refresh as on the back button: an item restored to the front takes the start margin
+        // over from the row that was first.
+        notifyDataSetChanged()
+        countLiveData.value = itemCount
+        return index
     }
 
     /**
@@ -158,4 +198,33 @@
         // Returns a copy, so callers can change it without touching the adapter's list.
         return ArrayList(items)
     }
+
+    private class RemovedItem(val item: MediaItem, val index: Int)
+
+    /**
+     * Removes the item and remembers its index for undoRemove. Returns that index, or -1 when the
+     * item is not in the list; redrawing and publishing the count are left to the caller.
+     */
+    private fun takeOut(item: MediaItem): Int {
+        val index = items.indexOf(item)
+        if (index != -1) {
+            removals.add(RemovedItem(items.removeAt(index), index))
+        }
+        return index
+    }
+
+    private fun showLimitToast() {
+        val application = App.instance
+        LazyFactory.showToast(
+            application,
+            application.getString(R.string.limit_select_max_format, maxCount)
+        )
+    }
+
+    /**
+     * Drops the remembered removals whose item is in the list again.
+     */
+    private fun forgetReturned() {
+        removals.removeAll { isSelected(it.item) }
+    }
 }
